The registration and forgotten-password screens both have a one-minute SMS resend interval, and stored preference keys for the phone number and the time of the last send. But nothing shared turns those into an answer to "how long must the user still wait?" Each screen has to redo the arithmetic itself: elapsed time, rounding for the countdown label, a device clock that has moved backwards, and whether the stored time belongs to the number now typed. I want that cooldown logic in one place next to the intervals, so both flows behave the same way.

Today this class is a pure holder of constants. USER_REG_SMS_INTERVAL and USER_FORPSW_SMS_INTERVAL are both 60 * 1000, one minute in milliseconds. XML_USER_REG_PHONE, XML_USER_REG_SMSTIME, XML_USER_FORPSW_PHONE and XML_USER_FORPSW_SMSTIME name preference entries for each flow: a phone key and an SMS-time key. The class states the values and nothing about how they relate. The interval only means something once it is compared against a stored send time and the current time, and that comparison lives nowhere here.

That is the gap. Every screen that shows a resend countdown has to compute the wait on its own, and there are several small traps. Subtracting a stored time from the current one gives a negative elapsed value if the device clock was set back. That would make the remaining wait longer than the interval itself, possibly by hours. A countdown label that truncates milliseconds to seconds reads 0 for up to a second while sending is still blocked. And a stored send time only means something for the number it was stored with. The pairing of a phone key with a time key suggests exactly that: typing a different number should not inherit the old number's cooldown. Two flows solving all of this separately will drift apart.

I considered leaving the class as constants and putting a helper in some separate utility. But the intervals, the pairing of phone and time keys, and the split into a registration flow and a password-recovery flow are all defined right here. Keeping the rule beside the numbers it depends on means one glance shows both the interval and how it is applied. The helpers stay static and take plain values, with no Context and no SharedPreferences access. So the class gains no Android dependency and every method is trivially testable. Reading the preferences stays with the callers, who probably already do it.

The core method, getSmsRemainingMillis, takes the last send time, the current time and an interval, all on the same millisecond clock. A last send time at or below a new USER_SMS_TIME_NONE constant of 0L means nothing was ever recorded, so it returns 0. That constant doubles as the natural default when a caller reads the time key and finds nothing. A non-positive interval also yields 0, since there is nothing to wait for. Otherwise the remaining time is the interval minus the elapsed time. It returns 0 once that is not positive, and it is clamped to the interval from above. The clamp is what handles the backwards clock. The user waits at most one full interval and never longer, which is the most generous reading that still honours the interval.

Example with registration: last send 1000000, now 1015500. Under the present lines there is nothing to call, so every screen derives this by hand. Under the new lines, the remaining time is 60000 minus 15500, which is 44500 milliseconds. With now at 1060000 the result is exactly 0, so sending is allowed again at the moment the interval is reached. With now at 990000, ten seconds before the stored send, the raw result would be 70000. It is clamped to 60000.

For display, getSmsRemainingSeconds rounds up using a new USER_SMS_COUNTDOWN_STEP of 1000 milliseconds. 44500 milliseconds gives 45 seconds, 1 millisecond gives 1, and 0 or anything negative gives 0. Rounding up keeps the label consistent with whether the send button should be enabled: it shows 0 only when the millisecond result is 0. I name the step instead of writing a bare 1000 because it is the same unit the intervals are built from, and a countdown timer on the screens probably ticks at that same step.

The two flow-specific wrappers, getRegSmsRemainingMillis and getForPswSmsRemainingMillis, take the stored phone, the typed phone, the stored time and the current time. They apply USER_REG_SMS_INTERVAL or USER_FORPSW_SMS_INTERVAL respectively. That way a caller cannot pair the registration time with the password-recovery interval by mistake, even though both are currently equal. Both first compare the stored and typed numbers through a private isSameSmsPhone. If either is null, or they differ after trimming, there is no cooldown for this number and the result is 0. Trimming avoids a stray space from an input field defeating the match. I do not normalise further, such as stripping country codes, because nothing in this class says what format the number is stored in, and guessing could block a legitimate send.

The stored formats themselves do not change. The keys keep their exact strings, and I do not alter what is written under them. The helpers assume the time key holds a send time on the same clock the caller passes as now, probably System.currentTimeMillis(). Whether the existing screens store it that way still has to be checked when they are moved onto these helpers. If they store something else, the helper would give a wrong answer, so that is the first thing to confirm.

The header comment says these are compile-time constants inlined into callers, so callers must be recompiled after a change. That stays true for the constants. It is no longer the whole story, because the helpers read the intervals inside this class. A caller going through a helper picks up a changed interval from this class, while a caller using the constant directly still needs recompiling. I reword the header to say so, and I extend the comment on the preference keys to explain what each pair holds and that the helpers consume those values. The class-level comment gets a short addition saying it also carries the SMS cooldown rules.

Nothing existing is renamed or removed. No value changes, and the class stays public and instantiable exactly as before, so every current use of these constants compiles and behaves as it does today. The new constants are additive. USER_SMS_TIME_NONE is a long, USER_SMS_COUNTDOWN_STEP an int, and their names do not collide with anything in the class.

A test should pin down several cases. No recorded send returns 0. A send 15500 milliseconds ago on registration returns 44500 and displays as 45 seconds. Exactly one interval elapsed returns 0, and more than one interval also returns 0. A clock moved backwards is clamped to 60000. A different or null typed phone returns 0 even with a fresh send time, and a matching number with surrounding spaces still counts as the same. The seconds helper needs its own cases for 0, negative values, 1 and exact multiples of 1000, where 60000 must give 60, not 61.

The arithmetic uses long throughout, and the int interval is widened before subtraction, so large epoch values cannot overflow in the difference. The final cast to int in the seconds helper keeps its value only when the input is bounded by an interval that is itself an int in milliseconds, which holds for results of getSmsRemainingMillis but is not checked by the seconds helper, since it accepts any long.

@@ -3,11 +3,15 @@
  * SharedPreferences names and keys, and activity request codes. Both SMS intervals evaluate to 60
  * * 1000 = 60000 milliseconds, one minute. As static final primitives and strings they are inlined
  * into callers, so callers must be recompiled after a change.
+ * The class also holds the SMS resend cooldown rules for registration and password recovery. Those
+ * helpers read the intervals inside this class, so callers that go through them pick up a changed
+ * interval without being recompiled; callers that use the constants directly still need it.
  */
 package com.wellebex.user.constants;
 
 /**
  * 用户常量类
+ * Also computes how long a user must wait before another SMS code may be requested.
  */
 public class UserConstants {
     /**
@@ -16,9 +20,19 @@
     public static final int USER_REG_SMS_INTERVAL = 60 * 1000;
 
     /**
+     * Step of the resend countdown in milliseconds, the unit the SMS intervals are built from.
+     */
+    public static final int USER_SMS_COUNTDOWN_STEP = 1000;
+
+    /**
      * 忘记密码短信验证间隔
      */
     public static final int USER_FORPSW_SMS_INTERVAL = 60 * 1000;
+
+    /**
+     * Send time meaning no SMS code has been recorded; also the default when reading an SMS-time key.
+     */
+    public static final long USER_SMS_TIME_NONE = 0L;
 
     /**
      * 跳转登录携带
@@ -90,7 +104,9 @@
 
     /**
      * Preference entry keys, split into a phone key and an SMS-time key for registration and for
-     * password recovery.
+     * password recovery. The phone key is meant to hold the number a code was last sent to and the
+     * SMS-time key the millisecond time of that send; the cooldown helpers below take both values
+     * as read by the caller and only apply the stored time to the same number.
      */
     public static final String XML_USER_REG_PHONE = "userRegPhone";
 
@@ -118,4 +134,59 @@
     public static final int REQUEST_CODE_SELECT_PHOTO = 1005;
 
     public static final int REQUEST_CODE_RESIZE_PHOTO = 1006;
+
+    /**
+     * Milliseconds left before another SMS code may be requested, given the time of the last send
+     * and the current time on the same millisecond clock. No recorded send gives 0, and a clock
+     * that has gone backwards never yields more than the full interval.
+     */
+    public static long getSmsRemainingMillis(long lastSendTime, long now, int interval) {
+        if (lastSendTime <= USER_SMS_TIME_NONE || interval <= 0) {
+            return 0;
+        }
+        long remaining = interval - (now - lastSendTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, (long) interval);
+    }
+
+    /**
+     * Seconds to show on a countdown, rounded up so the label never reads 0 while sending is
+     * still blocked.
+     */
+    public static int getSmsRemainingSeconds(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + USER_SMS_COUNTDOWN_STEP - 1) / USER_SMS_COUNTDOWN_STEP);
+    }
+
+    /**
+     * Remaining wait for the registration flow. The stored send time only counts for the phone
+     * number it was stored with, so a different number may be sent a code at once.
+     */
+    public static long getRegSmsRemainingMillis(String storedPhone, String phone, long lastSendTime, long now) {
+        if (!isSameSmsPhone(storedPhone, phone)) {
+            return 0;
+        }
+        return getSmsRemainingMillis(lastSendTime, now, USER_REG_SMS_INTERVAL);
+    }
+
+    /**
+     * Remaining wait for the forgotten-password flow, with the same phone rule as registration.
+     */
+    public static long getForPswSmsRemainingMillis(String storedPhone, String phone, long lastSendTime, long now) {
+        if (!isSameSmsPhone(storedPhone, phone)) {
+            return 0;
+        }
+        return getSmsRemainingMillis(lastSendTime, now, USER_FORPSW_SMS_INTERVAL);
+    }
+
+    private static boolean isSameSmsPhone(String storedPhone, String phone) {
+        if (storedPhone == null || phone == null) {
+            return false;
+        }
+        return storedPhone.trim().equals(phone.trim());
+    }
 }
